Outside module type "1", nothing marks the teacher's own posts in this message list. The adapter already holds a teacher user id, but nothing can set it and nothing reads it, so those rows look like everyone else's. The screen that builds the list should be able to say which user is the teacher, when it is built or later. That user's rows should then show the same "老师" suffix on the name that module "1" rows already get. Existing callers, and every row in module type "1", must look exactly as they do now.

Today the nickname is built from item.getUserName(), and "老师" is appended only when mModuleType equals "1". In module "1" every poster is treated as a teacher. In any other module nobody is, even though the adapter declares mTeaUserid and initialises it to "". No constructor, setter or binding step touches that field. It looks like the hook for this feature was planned and never finished, so a list that mixes teacher and non-teacher posters cannot tell them apart.

The natural fix is to let callers supply the teacher's user id and to decide the suffix per item. The module type still wins when it is "1", and otherwise the row qualifies when the poster's id matches. I put that decision in one private helper, isTeacherItem. convert then asks a single question, which keeps the nickname block as short as it is now. The rule also lives in one place in case it grows later.

I compare ids the same way the file already compares the current user's id for left swipe: as strings, through TextUtils.equals against item.getUserID(). That keeps the two id checks consistent, and TextUtils.equals tolerates a null user id on an item. One guard matters here. An empty mTeaUserid must never count as a match. Otherwise an item whose getUserID() returned "" would be labelled a teacher's post just because nothing was configured. So the helper requires !TextUtils.isEmpty(mTeaUserid) before it compares.

Callers need two ways in. The activity constructs the adapter with a layout id and mModuleType, and it may know the teacher only after a later network response. So I keep the existing two-argument constructor with its exact signature and behaviour, and make it delegate to a new three-argument one with an empty teacher id. I also add setTeaUserid for late configuration, plus a plain getter.

The setter normalises null to "", so the empty-means-nobody rule holds whatever is passed. When the value really changes it calls notifyDataSetChanged(), because rows already on screen were bound under the old rule. The adapter inherits that method from the RecyclerView adapter base that BaseItemDraggableAdapter builds on. When the value is unchanged it returns early, so repeated calls from a refresh path do not rebind the whole list for nothing.

I considered a more general option, such as letting the caller pass an arbitrary suffix or a predicate. The only labelling the file knows is "老师", though, and the field that already exists is a user id. Going beyond that would invent a need the code does not show. A set of teacher ids is also imaginable, but the existing field is a single String, and a single id is what the half-built hook implies.

The swipe rule stays exactly as it is. Whether a row can be swiped left depends only on whether it belongs to the current user, and marking someone as the teacher has nothing to do with who may delete an item. The content fallback chain, the read-state background and dot, and the divider choice are also untouched. The new helper sits just before setDivider so that convert's flow does not change shape.

Some example inputs, all with a user name of "abc".

First, module type "2", the adapter built the old way, and an item with user id "15". Today the name shows "abc". After the change it still shows "abc", because mTeaUserid is "" and the helper returns false.

Second, the same adapter after setTeaUserid("15"). The row with user id "15" shows "abc老师", and a row with user id "16" shows "abc". Third, in module type "1" every row shows "abc老师" whether or not an id is set, as today.

Fourth, the null cases. An item with a null user id in module "2", with teacher id "15", gets no suffix, because TextUtils.equals("15", null) is false. Passing null to the setter behaves like clearing it. If the previous value was "15", the list rebinds and the suffixes disappear.

A null user name keeps its current behaviour. Without the suffix it reaches setText as null, and with the suffix string concatenation turns it into "null老师". That happens today in module "1", and extending the same concatenation to teacher rows elsewhere keeps the rows consistent rather than quietly changing what module "1" shows.

The comments need to follow the code. The class header describes what each row shows, so it gains a sentence about when the name carries the suffix. The field gets a comment saying what the id is for and that empty means nobody is marked. The inline comment above the nickname block, which currently says the suffix is added only for module type "1", would become false, so it is rewritten to cover both conditions.

A test should pin down several things. In module "1" every row gets the suffix with and without a teacher id. Outside module "1", only the matching id gets it. An empty or null teacher id marks nobody, even an item whose own id is empty. The two-argument constructor produces exactly today's names. Setting the same id twice should not trigger a second full rebind, and changing it should. Those cases cover the guard, the delegation and the refresh. The activity's existing call compiles unchanged and yields the same rows it gets now.

@@ -1,7 +1,10 @@
 /*
  * Binds rows of a draggable message list: each row shows the poster's avatar, name, title, time
  * and one line of content, marks unread items, and picks a divider by comparing its read state
- * with the next item's. Taps on the row, on its delete view and on link text reach the adapter's
+ * with the next item's. The name carries the "老师" suffix on every row when the module type is
+ * "1", and otherwise only on rows posted by the teacher whose user id the caller supplies, either
+ * when the adapter is built or later; with no teacher id set, no row is marked by id.
+ * Taps on the row, on its delete view and on link text reach the adapter's
  * child-click listener, and left swipe is allowed only on the current user's own items.
  */
 package com.elterel.modules.ui.schsysinfo.adapter;
@@ -22,11 +25,38 @@
 public class SchSysInfoListAdapter extends BaseItemDraggableAdapter<SchSysInfoListBean.ResultBean, BaseViewHolder> {
 
     private String mModuleType;
+    // User id of the teacher whose own rows get the "老师" suffix outside module type "1"; an empty
+    // value means no row is marked by id.
     private String mTeaUserid = "";
 
     public SchSysInfoListAdapter(int layoutResId, String moduleType) {
+        this(layoutResId, moduleType, "");
+    }
+
+    /**
+     * desc: 指定老师的用户 id，该用户发布的条目在昵称后加 "老师"
+     */
+    public SchSysInfoListAdapter(int layoutResId, String moduleType, String teaUserid) {
         super(layoutResId, null);
         mModuleType = moduleType;
+        mTeaUserid = teaUserid == null ? "" : teaUserid;
+    }
+
+    /**
+     * desc: 设置老师的用户 id，传入空值时不再按用户 id 标记老师
+     */
+    public void setTeaUserid(String teaUserid) {
+        String newUserid = teaUserid == null ? "" : teaUserid;
+        // Rows already bound under the old id have to be rebound, but an unchanged id needs no refresh.
+        if (TextUtils.equals(mTeaUserid, newUserid)) {
+            return;
+        }
+        mTeaUserid = newUserid;
+        notifyDataSetChanged();
+    }
+
+    public String getTeaUserid() {
+        return mTeaUserid;
     }
 
     @Override
@@ -64,8 +94,8 @@
         }
 
         String nickname = item.getUserName();
-        //模块类型为 "1" 时昵称后加 "老师"
-        if ("1".equals(mModuleType)) {
+        //模块类型为 "1" 时，或发布者为指定老师时，昵称后加 "老师"
+        if (isTeacherItem(item)) {
             nickname += "老师";
         }
 
@@ -98,6 +128,19 @@
     }
 
     /**
+     * desc: 是否在昵称后加 "老师"
+     */
+    private boolean isTeacherItem(SchSysInfoListBean.ResultBean item) {
+        //模块类型为 "1" 时所有发布者都是老师
+        if ("1".equals(mModuleType)) {
+            return true;
+        }
+        // The item's user id is compared as a string, as in the swipe check, and an empty teacher
+        // id never matches, so items without a user id are not marked by accident.
+        return !TextUtils.isEmpty(mTeaUserid) && TextUtils.equals(mTeaUserid, item.getUserID());
+    }
+
+    /**
      * desc: 设置分割线
      */
     private void setDivider(BaseViewHolder holder,
